The image-and-title cell copes badly with incomplete items. When a reused cell is bound without data, it keeps showing the picture and title of the item it held before, and reporting its exposure fails. An item lacking an image address or a title still gets its image or title area as if the content were there. Show only what the current item has, never leftovers from another. A cell with neither picture nor title should count as empty: no exposure, no click tracking, no navigation. Items with a picture or a title must keep their present tracking and navigation.

The fault starts in bindText. Everything it does sits inside a check that data is not null, and there is no other branch. For a fresh cell that is harmless, but a holder that has already shown an item keeps whatever its views last received. Its own comment admits this: null data leaves the previous image and title in place. The user then sees a picture and a title belonging to an item that is no longer at that position.

The second gap is in partial items. The image address goes to the loader without any check for emptiness, and the title goes to setText as it comes. An item with a title but no address therefore still asks the loader to display an empty address in a view that stays on screen; what appears there depends on the loading options, probably a placeholder that never resolves. An item with an address but no title keeps an empty text view in the layout.

The third gap is in reporting. onExposed reads getData().getContentDataId() with no check, while onClick does return early for null data. So a cell bound without data throws a NullPointerException if an exposure is reported for it, assuming getData returns the same null that was bound, which is probably so. Even with a check there, reporting an exposure for a cell that displays nothing would put a false number into the statistics.

Take two bindings of the same holder. The first has the address "a.png" and the title "Sale"; the second has null data. Under the present lines the second bind does nothing, so "a.png" and "Sale" stay up, and onExposed then fails. Under the new lines the second bind sets both views to GONE and onExposed returns after the call to its superclass. Now take an item with an empty address and the title "Sale": today the loader is called with the empty address, while afterwards the image view is hidden, the title reads "Sale", and exposure and clicks are tracked as before.

I want the rule for what counts as present in one spot, because binding and reporting have to agree. If bindText hid a cell under one condition and onExposed judged it under another, the numbers would drift away from what is on screen. So hasImage and hasTitle each decide one part, hasImageOrTitle combines them, and all three accept null. Binding uses the first two, and onExposed and onClick use the combined one.

The smallest remedy would be an else branch that blanks the text and the picture for null data. I decide against it for two reasons. It leaves partial items as they are, and clearing the picture means calling something on WSImageView whose effect I would have to check, with a load for the earlier item possibly still running and able to fill the view again. Hiding the view avoids both: a late result lands in a view nobody sees, and the next item with an address starts its own load just as a rebind does today.

Hiding only works if it is undone. Since the holder is reused, each bind has to set visibility in both directions, otherwise one item without a picture would suppress the picture of every later item in that cell. That is why bindImage and bindTitle set VISIBLE explicitly on the path with content. In bindImage this happens before the load starts, so the loader is never handed a view that is still GONE from the previous item, in case it takes the view's size into account.

I choose GONE over INVISIBLE because a missing part should not hold a blank area open. The cost is that a cell with only a title may end up shorter than its neighbours when cells stand side by side, and that needs a look in the real layout. I leave the root view's own visibility alone: list containers often still reserve room for a hidden root, and it would be one more state to restore.

The click rule changes in one case that deserves mention. An item that has data and perhaps a target address, but neither picture nor title, is tracked and opened today when tapped. With both parts hidden, at most some padding remains to be tapped, so onClick returns early there too, and the cell is consistently inert. For anything with a picture or a title, the three tracking calls and the navigation after them run in the same order with the same arguments.

Compatibility is simple. TMSHelper registers this class under "image_text", and neither the class name nor the way it is constructed changes. bindText keeps its signature and stays protected, so an override elsewhere still compiles. The comments that describe the old behaviour have to change with it: the file header, the one on bindText, the one in onExposed about expecting bound data, and the one in onClick about every click with bound data being tracked.

A test should bind one holder several times in a row, since a single bind hides the reuse problem. Full item, then null data, then full item again should give both parts visible, both gone, both visible with the new content. Items with only an address and only a title should each show exactly one part and still report exposure and clicks. Null data, and an item whose address and title are both empty, should report nothing and open nothing, and exposure for null data must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a TMS item of an image with a title, inflated from item_tms_image_text, and tracks its
  * exposures and clicks. initHolder makes the holder the click listener of the inflated root view.
- * bindText loads the image with the shared loading options and sets the title text.
+ * bindText loads the image with the shared loading options and sets the title text, and hides
+ * whichever of the two the item lacks. An item with neither is treated as an empty cell, which
+ * reports no exposure and ignores clicks.
  */
 package com.a5.mobile.adapter.tms.holders;
 
@@ -59,35 +61,59 @@
     }
 
     /**
-     * Views are looked up by id on each bind. Unlike TMSImageHolder, the image URL is passed to
-     * the loader without an emptiness check. Null data leaves the previous image and title in
-     * place.
+     * Views are looked up by id on each bind. Both parts are shown or hidden every time, so a
+     * reused holder displays nothing of the item it held before. Null data hides both.
      */
     protected void bindText(TMSPageInfo pageInfo, TMSLayoutInfo poro, TMSGridInfo poso, TMSImageBean data) {
-        if (data != null) {
-            WSImageView mImage = (WSImageView) getAdapterHolder().findView(R.id.image_img);
-            QcsImageLoader.getInstance().displayImageWithSize(data.getImageUrl(), mImage,
-                    ImageSize.MIDDLE, QcsImageLoaderOption.getLoadingOptions());
-            TextView titleView = (TextView) getAdapterHolder().findView(R.id.title_tv);
-            titleView.setText(data.getTitle());
+        bindImage(data);
+        bindTitle(data);
+    }
+
+    /**
+     * Shows the image view and starts loading, or hides the view if the item has no image URL.
+     */
+    private void bindImage(TMSImageBean data) {
+        WSImageView mImage = (WSImageView) getAdapterHolder().findView(R.id.image_img);
+        if (!hasImage(data)) {
+            mImage.setVisibility(View.GONE);
+            return;
         }
+        // Made visible before loading, as the previous item may have left the view hidden.
+        mImage.setVisibility(View.VISIBLE);
+        QcsImageLoader.getInstance().displayImageWithSize(data.getImageUrl(), mImage,
+                ImageSize.MIDDLE, QcsImageLoaderOption.getLoadingOptions());
+    }
+
+    /**
+     * Shows the title, or hides its view if the item has no title.
+     */
+    private void bindTitle(TMSImageBean data) {
+        TextView titleView = (TextView) getAdapterHolder().findView(R.id.title_tv);
+        if (!hasTitle(data)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(data.getTitle());
     }
 
     @Override
     public void onExposed() {
         super.onExposed();
-        // Reads the content id from getData without a null check, so bound data is expected by the
-        // time exposure is reported.
+        // An empty cell shows nothing, so there is no exposure to report.
+        if (!hasImageOrTitle(getData())) {
+            return;
+        }
         TMSHelper.trackExposure(getAdapterHolder().itemView.getContext(), getPageInfo().getPageId(), pageCode, getLayoutIndexText(), getGridIndexText(), getData().getContentDataId());
     }
 
     @Override
     public void onClick(View view) {
-        if (getData() == null) {
+        if (!hasImageOrTitle(getData())) {
             return;
         }
-        // All three tracking calls run on every click with bound data. Only navigation requires a
-        // non-empty target URL.
+        // All three tracking calls run on every click on a cell that shows an image or a title.
+        // Only navigation requires a non-empty target URL.
         TMSHelper.trackEvent(view.getContext(), getPageInfo().getPageId(), pageCode, getLayoutIndexText(), getGridIndexText(),
                 getData().getContentDataId());
         TMSHelper.trackGridClick(view.getContext(), getGridInfo());
@@ -98,4 +124,20 @@
         }
 
     }
+
+    /**
+     * Whether the item has anything to show. Binding and tracking share these checks, so that
+     * only cells with visible content are reported.
+     */
+    private static boolean hasImageOrTitle(TMSImageBean data) {
+        return hasImage(data) || hasTitle(data);
+    }
+
+    private static boolean hasImage(TMSImageBean data) {
+        return data != null && !TextUtils.isEmpty(data.getImageUrl());
+    }
+
+    private static boolean hasTitle(TMSImageBean data) {
+        return data != null && !TextUtils.isEmpty(data.getTitle());
+    }
 }
